The guide's service list breaks as soon as the server sends something incomplete. A response that does not parse, or has no services array, crashes the fragment when the result is handled. A single service without a type crashes the list while its row is drawn. The list should skip what it cannot use and keep showing what it already has.

When the service_list request returns, backSuccess parses the body with JsonUtils.fromJson into a ListBean and passes glb.services straight to getsvs.addAll. If the parser gives back null for a body it cannot read, which is probably how it signals failure, glb.services throws a NullPointerException. If the body parses but has no services field, addAll(null) throws as well. Either way the screen crashes instead of just staying as it was. A null element inside the array is worse, because it gets into getsvs and only fails later, when convert reads o.gs_type for that row.

The second weak spot is in convert itself. It takes type from o.gs_type and calls type.equals(typee). It also runs a string switch on type, and switching on a null String throws. So one service the server sends without gs_type is enough to take down the whole list, although the type only picks the labels for that row. The comparison with the previous row does not have the same problem: getsvs.get(pos - 1).gs_type may be null, but type.equals(null) just returns false.

I want to make the fragment tolerate what it receives, not change what it shows for good data. In backSuccess I stop early when glb or glb.services is null, so the rows already held stay as they are. I also copy only the non-null entries into getsvs instead of calling addAll. I considered wrapping the parse in a broad catch, but I do not know what JsonUtils throws. A null check matches how the rest of the file reads beans. In convert, a missing gs_type becomes "". The equals check and the switch then work as usual, and such a row matches no case, so its labels are left unset. A missing previous type leaves typee at its empty default. Nothing else about grouping or labels changes for services that do carry a type.

Two examples. A response of {"services":null} today makes addAll throw. With the change, the list keeps its current rows and notifyDataSetChanged is not called. A list of two services, the first with gs_type "1" and the second with no type, today draws row 0 and then crashes at row 1 on type.equals. With the change, row 1 gets type "" and typee "1", so the two do not match. It takes the else branch, which also hides rl_header, and the switch skips it. A second untyped row after that compares "" with "" and counts as the same group.

A test should feed backSuccess a null-services body and check that getsvs is unchanged. It should also feed an array containing a null entry and check that only the real services are appended. Finally, it should bind a ServiceBean with a null gs_type and check that convert sets the title without throwing. Whether gs_play_day or the price fields can also arrive null still has to be checked. This change does not touch them.

@@ -63,11 +63,14 @@
 			@Override
 			protected void convert(final com.zhy.adapter.recyclerview.base.ViewHolder holder,
 			      final ServiceBean o, int pos) {
-				String type = o.gs_type;
+				// A service sent without gs_type is treated as type "" so that equals and the
+				// switch below do not fail on null; such a row gets no type-specific labels.
+				String type = o.gs_type == null ? "" : o.gs_type;
 				String typee = "";
 				// The first row has no predecessor, so typee stays empty and the check below
-				// treats row 0 as the start of a new group.
-				if (pos > 0) {
+				// treats row 0 as the start of a new group. A predecessor without a type also
+				// leaves typee empty.
+				if (pos > 0 && getsvs.get(pos - 1).gs_type != null) {
 					typee = getsvs.get(pos - 1).gs_type;
 				}
 
@@ -197,8 +200,18 @@
 		switch (method) {
 			case UrlConfig.HTTP_SERVICE_LIST :
 				ListBean glb = JsonUtils.fromJson(data, ListBean.class);
-				// Results are appended to the rows already held rather than replacing them.
-				getsvs.addAll(glb.services);
+				// A body that does not parse, or that carries no services array, leaves the rows
+				// already shown untouched instead of failing on the missing list.
+				if (glb == null || glb.services == null) {
+					break;
+				}
+				// Results are appended to the rows already held rather than replacing them. Null
+				// entries are dropped because convert reads the fields of every row.
+				for (ServiceBean s : glb.services) {
+					if (s != null) {
+						getsvs.add(s);
+					}
+				}
 				sb.notifyDataSetChanged();
 				break;
 		}
